When a language definition, or one of its dependency types, refers to a translator by an ID that matches no known translator, the export drops that reference without a word. The resulting build file looks complete but is missing a translator, and nobody finds out until it is used.

The export should log a warning for each dropped reference, saying which ID it was and where it was used. A boolean task attribute, failOnUnresolvedTranslators, off by default, should fail the build instead, naming all such references at once. The exported content itself must stay as it is.

The weakness is in getTranslatorsString. For an entry that holds a translator ID, it scans the known translators and compares the value with each getUuid. If nothing matches, the local translator stays null, the name is never appended, and the loop moves on. The comment there says so plainly: the ID is skipped silently and the export does not fail.

This matters because the export produces a build file that is meant to recreate the definitions. A language definition that used two translators and comes out with one is still well formed, so nothing in the file hints at the loss. The person who could correct the source is the one running the export, and at that moment they learn nothing.

Take a language definition named CobolBatch with two ID entries, _a1, which resolves to COBOL, and _b2, which matches nothing. Today the method returns COBOL and the translators attribute is written as COBOL. With the change the attribute is still COBOL, but a warning reads: Translator ID _b2 in language definition CobolBatch does not match any known translator. With failOnUnresolvedTranslators set to true, the same text appears in a BuildException.

The dependency type case is worse. In the switch on the level, level 1 sets an empty string, level 2 asks for the translator list, and the default leaves null. Suppose a level-2 type named COPY has _b2 as its only entry. The lookup yields null, which is exactly the value the default branch leaves, so the type can no longer be told apart from one that never named translators. The new message for it says: Translator ID _b2 in dependency type COPY of language definition CobolBatch does not match any known translator.

To write such messages, getTranslatorsString has to know on whose behalf it is working. At present it receives only the entries. I add a second parameter, reference, a short phrase describing the place. The two call sites build it from LANG_DEF_REFERENCE or DEPENDENCY_TYPE_REFERENCE with NLS.bind, which this class already uses for its log text. The method is private, so the wider signature touches no subclass.

I considered throwing directly from the lookup when the option is on. That is shorter, but it stops at the first bad ID, and someone with five stale references would need five runs to learn about them all. So the lookup only records each miss, and one method, reportUnresolvedTranslators, decides what to do once the loop over the language definitions is done. That also keeps the warn-or-fail choice in a single place.

The record is a LinkedHashSet of finished messages. Insertion order follows the loop, so the report comes out in the same order as the exported definitions. Being a set, it collapses an ID that occurs twice in the same list to one message, since the repeat says nothing new. The same ID in a language definition and in one of its dependency types still gives two messages, because the reference differs and both places need attention.

I clear the set just before the loop rather than trusting it to be empty. Ant usually configures a task and runs it once, but nothing stops addLanguageDefinitions from being called twice on the same object, and a second run must not repeat or fail on the first run's findings.

The default needs care. Existing scripts may well export definitions with stale references and rely on getting a file, so failing by default would break them. The option therefore starts as false. A warning is the one visible difference for those scripts, and I think it is right to have it on without asking: a loss that is only reported on request stays hidden from exactly those who do not know to ask.

In failing mode the exception leaves addLanguageDefinitions after every definition has been examined. The concrete export tasks call addLanguageDefinitions and printDocument from their own execute, probably in that order, so the output file should not have been created by then. It still has to be checked that none of them swallows a BuildException on the way. In that mode I do not log the warnings as well, since the exception already carries every line.

Entries that are not translator IDs stay outside this check. Their value is a build property naming a translator, and it can only be resolved when the exported script runs, so the export has no basis for calling it missing. The recording therefore sits in the else of the null test on translator, inside the branch for IDs, and nowhere else.

The message wording deserves a thought too. The set being scanned is whatever AbstractInitTask returns from getTranslators, and whether that covers every project area still has to be checked. So I write that the ID does not match any known translator, and not that the translator has been deleted. The texts live as constants in this class, because putting them beside the other entries in Messages would reach beyond this class; moving them there later is simple, as they already use the {0} and {1} form.

The attribute follows the pattern of global: a private boolean with a public getter and setter, which is what Ant needs to map failOnUnresolvedTranslators onto the task. Every export task that extends this class gets it without further work. The comment about skipping silently is no longer true, so it has to say instead that the miss is recorded for the report.

Tests should pin down four things. With one resolvable and one stale ID, the default mode writes only the resolvable name and logs one warning naming the ID and the definition. With the option on, stale IDs in two definitions produce a single BuildException that mentions both. A level-2 dependency type with a stale ID is reported with both its own name and that of its definition. And a definition whose IDs all resolve, or which uses only build properties, gives no warning and does not fail in either mode.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -146,6 +147,41 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 8192 / 2;
 
+    /**
+     * This describes a translator reference made by a language definition itself, where {0} is the
+     * name of the language definition.
+     */
+    private static final String LANG_DEF_REFERENCE = "language definition {0}"; //$NON-NLS-1$
+
+    /**
+     * This describes a translator reference made by a dependency type, where {0} is the name of the
+     * dependency type and {1} is the name of the language definition it belongs to.
+     */
+    private static final String DEPENDENCY_TYPE_REFERENCE = "dependency type {0} of language definition {1}"; //$NON-NLS-1$
+
+    /**
+     * This is the report for one unresolved translator, where {0} is the translator ID and {1} is
+     * one of the two reference descriptions above.
+     */
+    private static final String UNRESOLVED_TRANSLATOR = "Translator ID {0} in {1} does not match any known translator"; //$NON-NLS-1$
+
+    /**
+     * This is the first line of the build failure, and one line per unresolved translator follows.
+     */
+    private static final String UNRESOLVED_TRANSLATORS_FAILURE = "The export was stopped because of unresolved translators:"; //$NON-NLS-1$
+
+    /**
+     * When true a translator ID that matches no known translator fails the build, otherwise it is
+     * only logged as a warning.
+     */
+    private boolean failOnUnresolvedTranslators;
+
+    /**
+     * These are the reports collected while the language definitions are exported, in export order
+     * and without repeats.
+     */
+    private final Set<String> unresolvedTranslators = new LinkedHashSet<String>();
+
     private Element translatorsTarget;
 
     private Element langdefsTarget;
@@ -180,6 +216,22 @@
 
     public void setGlobal(boolean global) {
         this.global = global;
+    }
+
+    public boolean isFailOnUnresolvedTranslators() {
+        return failOnUnresolvedTranslators;
+    }
+
+    /**
+     * Sets whether the export fails when a language definition, or one of its
+     * dependency types, refers to a translator ID that matches no known
+     * translator. The default is false, which logs a warning and leaves the
+     * reference out of the exported script.
+     * 
+     * @param failOnUnresolvedTranslators true to fail the build.
+     */
+    public void setFailOnUnresolvedTranslators(boolean failOnUnresolvedTranslators) {
+        this.failOnUnresolvedTranslators = failOnUnresolvedTranslators;
     }
 
     public abstract void execute();
@@ -342,6 +394,9 @@
                     }
                 });
 
+        // Reports from an earlier call must not show up again in this one.
+        unresolvedTranslators.clear();
+
         // create and add the langDefs to the requisite target
         for (ILanguageDefinition langdef : languageDefinitions) {
             log(NLS.bind(Messages.LANG_DEF_FOUND, langdef.getName()), Project.MSG_INFO);
@@ -349,6 +404,37 @@
             langdefsTarget.appendChild(getLangDefTask(langdef));
         }
 
+        // All language definitions have been examined here, so the report is complete.
+        reportUnresolvedTranslators();
+    }
+
+    /**
+     * Reports the translator IDs that could not be resolved while the language
+     * definitions were exported. Depending on the failOnUnresolvedTranslators
+     * attribute, each one is logged as a warning or all of them are named in a
+     * single build failure.
+     * 
+     * @throws BuildException if there are unresolved translators and the build
+     *             has to fail because of them
+     */
+    private void reportUnresolvedTranslators() throws BuildException {
+        if (unresolvedTranslators.isEmpty()) {
+            return;
+        }
+
+        if (!isFailOnUnresolvedTranslators()) {
+            for (String unresolved : unresolvedTranslators) {
+                log(unresolved, Project.MSG_WARN);
+            }
+            return;
+        }
+
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuilder message = new StringBuilder(UNRESOLVED_TRANSLATORS_FAILURE);
+        for (String unresolved : unresolvedTranslators) {
+            message.append(lineSeparator).append(unresolved);
+        }
+        throw new BuildException(message.toString());
     }
 
     /**
@@ -398,7 +484,8 @@
 
         // This is null when the list is empty or no entry resolves to a name, and then the
         // attribute is omitted.
-        String translators = getTranslatorsString(langdef.getTranslators());
+        String translators = getTranslatorsString(langdef.getTranslators(),
+                NLS.bind(LANG_DEF_REFERENCE, langdef.getName()));
         if (translators != null) {
             element.setAttribute(TRANSLATORS, translators);
         }
@@ -471,7 +558,9 @@
                     depTypeTranslators = ZERO_LENGTH_STRING;
                     break;
                 case 2:
-                    depTypeTranslators = getTranslatorsString(type.getTranslators());
+                    depTypeTranslators = getTranslatorsString(type.getTranslators(),
+                            NLS.bind(DEPENDENCY_TYPE_REFERENCE, type.getName(),
+                                    langdef.getName()));
                     break;
                 default:
                     // leave as null if no translators
@@ -497,10 +586,12 @@
      * @param entries - a list of translator entries, either translator IDs
      * 		(com.ibm.team.enterprise.systemdefinition.entry.translator)
      * 		or build properties naming a translator
+     * @param reference - a description of the place that holds the entries, used
+     * 		to report a translator ID that matches no known translator
      * @return the comma delimited string of names (see com.ibm.team.enterprise.systemdefinition.common.ITranslator.getName())
      * @throws TeamRepositoryException
      */
-    private String getTranslatorsString(List<ITranslatorEntry> entries)
+    private String getTranslatorsString(List<ITranslatorEntry> entries, String reference)
             throws TeamRepositoryException {
         // This stays null for an empty list or when no entry yields a name, and the callers then
         // omit the attribute. Order and duplicates follow the entries as given.
@@ -513,7 +604,7 @@
                 // find the translator name given the id (value)
                 ITranslator translator = null;
                 // This is a linear scan of every known translator for each entry. An ID with no
-                // match is skipped silently and the export does not fail.
+                // match adds no name and is recorded for reportUnresolvedTranslators.
                 Set<ITranslator> trs = AbstractInitTask.getInstance().getTranslators();
                 for (ITranslator tr : trs) {
                     if (value.equals(tr.getUuid())) {
@@ -529,6 +620,8 @@
                     } else {
                         translators = name;
                     }
+                } else {
+                    unresolvedTranslators.add(NLS.bind(UNRESOLVED_TRANSLATOR, value, reference));
                 }
             } else {
                 // Unwraps an Ant property reference to its bare name. For example,
